Asking for more rows in the inventory list gets in the way of everything else. It cancels whatever load is still running, even the first page after a chip or search change, and repeated requests keep restarting the same fetch. It also closes any open dialog, both when it starts and when it fails. Further pages should load quietly: ignored while another load is pending, leaving dialogs alone, and always continuing the query and filter of the latest reload. Reloads should still replace older loads, whose late responses must never reach the list.

Every load goes through `loadPrivate`, and it treats `LoadMode.MORE` almost exactly like `LoadMode.FROM_SCRATCH`. Both modes publish a new loading state, set `dialog` to null, cancel `loadJob` and launch a new coroutine. That suits a reload, because the user has asked for a different list. It does not suit `onLoadMore`, which is probably triggered by scrolling and is not a decision the user consciously makes.

The cancellation is the most harmful part. The existing comment explains that it stops an older, slower response from overwriting the list after a quick chip or search change. That argument only covers a newer reload replacing an older load. When the newer call is `onLoadMore`, the load being cancelled may be the first page of the list the user has just asked for, and nothing starts that page again.

Take a reload followed by `onLoadMore` before the response arrives. Under the present lines, the second call passes the published loading state to `nextLoadingState` with `MORE`, publishes the result, cancels the first-page job and fetches at whatever offset the base class returned. Under the new lines, `beginLoad(LoadMode.MORE)` finds that `activeLoad` is set and returns null, so `loadPrivate` returns before it publishes anything, and the first page completes normally.

The second example is two `onLoadMore` calls in quick succession on a settled list. Today the second call cancels the first and starts a fetch again, so a steady stream of scroll triggers can keep postponing the page. With the new lines, the first call registers a `Load`, and the second is ignored until that load has its response. One request is made, and its rows arrive as soon as the server answers.

Dialogs suffer in a similar way. The screen calls `onScanClick` once the camera permission is granted, and that moment has nothing to do with paging. If a `MORE` load starts just afterwards, `dialog = null` closes whatever has been opened. If a `MORE` load was already running and then fails, the error branch sets `dialog` to null as well. In both places, a load for more rows now keeps `it.dialog`, while a reload still clears the dialog at the start and still shows `Dialog.Error` on failure.

There is also the question of which list a further page belongs to. The fetch block reads `searchQuery` and `selectedFilterIndex` when it runs, and both are public mutable properties. Suppose the list was loaded with `searchQuery` null and other code then assigns "abc" without reloading. The next `onLoadMore` searches for "abc" at an offset computed for the filtered list, so the added rows come from another source. `executeWithRetry(3)` takes that block as a lambda, so separate attempts could probably even read different values.

I therefore want each reload to record its source once. `ListSource` holds the query and the filter index, `beginLoad` replaces `listSource` only for a reload, and every `Load` carries the source it was started with. In the "abc" case, `onLoadMore` continues the filtered list, and the published `query` stays null to match the rows. A following `load()` picks up "abc". Assigning either property and then reloading works as it does today.

I considered making both setters private instead, which would stop the mismatch at its origin. Other code may assign those properties, though, and that would have to be checked before narrowing them. Capturing the source gives the list the same protection and keeps the properties usable. The published `selectedFilterIndex` and `query` come from the same `ListSource` as the request, so the selected chip and the rows cannot disagree.

For deciding whether a load is pending, `loadJob?.isActive` looks sufficient at first. The job is still active while it publishes its own result, however, so a collector that reacts at once to the new rows by asking for more would be refused. A separate `activeLoad` avoids this, because it is set to null once the response is in and before the result is published. It is also cleared for an `EmptyResult`, so an empty answer does not block later pages.

The same field settles late responses. Cancellation is cooperative, and if `executeWithRetry` catches exceptions broadly, a cancelled fetch could still return an `ErrorResult`. Today nothing after the fetch checks for that. The new lines compare `activeLoad` with the coroutine's own `load` and return when they differ. The comparison is by identity, because two reloads of the same source are still different loads and only the newer one may publish.

The order inside `beginLoad` matters for that check. For a reload, the new `Load` is registered before `loadJob` is cancelled, so that the old coroutine already finds itself replaced even if it resumes during the `cancel()` call. Registration also comes before the loading state is published, which means that an `onLoadMore` caused by that very publication is ignored. None of these fields needs a lock as long as all calls come from the main thread, which is normal for a view model.

I did consider remembering a refused request and running it after the current load. During another `MORE` load, that would fetch one page too many for a single scroll to the end. During a reload, the request was aimed at a list that is about to be replaced. Ignoring it is simpler, provided the screen asks again when the end of the new list is reached. That is probably how it behaves, but it should be checked in the screen code. The same check should confirm that no error dialog relies on `onLoadMore` to close it.

A few comments have to follow the behaviour. The header says that every load cancels the running one, and the comment on `loadJob` says the same, so both need to describe the new rule. The comment in the `init` block lists the properties that `loadPrivate` reads, and `listSource` and `activeLoad` now belong in that list. The initializer of `listSource` reads `searchQuery` and `selectedFilterIndex`, so it has to be declared after them.

Tests should use a repository whose responses can be held back. One should start a reload, call `onLoadMore`, and check that only the first page is requested and that its rows arrive. Another should call `onLoadMore` twice and expect one further request, then a new one after the response. A third should open the scan dialog during a `MORE` load and find it still open after both success and failure. The last should assign `searchQuery` without reloading and check that the next page still uses the old source, and that a reload during a `MORE` load discards the late response.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged task list that can be filtered and searched, keeping all screen data, dialogs and
  * one-shot events in one MutableStateFlow. Each reload goes through loadPrivate. It asks the
- * PagingController base for the next page state, publishes it, cancels any load still running and
- * fetches one page. The fetch searches by query when one is set and by the selected filter
- * otherwise. Results are merged back through the base class's helpers, and mergeItems turns
+ * PagingController base for the next page state, publishes it and fetches one page. A reload
+ * cancels any load still running, while a request for more rows is ignored until that load is
+ * done. The fetch searches by query when one is set and by the selected filter otherwise, and
+ * further pages keep to the query and filter of the latest reload.
+ * Results are merged back through the base class's helpers, and mergeItems turns
  * fetched items into rows with toOrderModel. The screen reports that it has taken an event by
  * calling refresh.
  */
@@ -83,9 +85,34 @@
      * Null means no search; onSearch stores only trimmed, non-blank text.
      */
     var searchQuery: String? = null
-    /**
-     * Only the latest load may run, because each loadPrivate call cancels the previous job before
-     * starting its own.
+
+    /**
+     * What the rows of one list are fetched by. filterIndex has the meaning of
+     * selectedFilterIndex, and a non-null query takes precedence over it.
+     */
+    private class ListSource(val query: String?, val filterIndex: Int)
+
+    /**
+     * One started load. Loads are compared by identity, because two reloads of the same source
+     * are still different loads.
+     */
+    private class Load(val isMore: Boolean, val source: ListSource)
+
+    /**
+     * Replaced by each reload and reused by every further page, so a list never mixes rows of two
+     * sources. A value assigned to searchQuery or selectedFilterIndex counts from the next reload.
+     */
+    private var listSource = ListSource(searchQuery, selectedFilterIndex)
+
+    /**
+     * The load whose response is still awaited, or null. It is cleared before the response is
+     * published, so a screen that reacts to new rows can ask for more at once.
+     */
+    private var activeLoad: Load? = null
+
+    /**
+     * The coroutine of the latest load. Only a reload cancels it; a request for more rows never
+     * does.
      */
     private var loadJob: Job? = null
 
@@ -144,6 +171,10 @@
         _uiState.update { it.copy(showFireworkAnimation = false) }
     }
 
+    /**
+     * Continues the list on screen with its next page. The call is ignored while any load is
+     * pending, and it leaves an open dialog alone even when the page fails to load.
+     */
     fun onLoadMore() = loadPrivate(LoadMode.MORE)
 
     fun load() = loadPrivate(LoadMode.FROM_SCRATCH)
@@ -185,37 +216,56 @@
         return items.map { item -> item.toOrderModel(null, now) }
     }
 
+    /** Registers a new load as the active one, or returns null when it must not start now. */
+    private fun beginLoad(mode: LoadMode): Load? {
+        if (mode == LoadMode.MORE) {
+            // The pending load either fetches this very page or is about to replace the list.
+            if (activeLoad != null) return null
+            return Load(true, listSource).also { activeLoad = it }
+        }
+        listSource = ListSource(searchQuery, selectedFilterIndex)
+        val load = Load(false, listSource)
+        // Registered before the cancel, so the old coroutine finds itself replaced even if it
+        // resumes during that call.
+        activeLoad = load
+        // Cancelling here stops an older, slower response from overwriting the list after a quick
+        // chip or search change.
+        loadJob?.cancel()
+        return load
+    }
+
     private fun loadPrivate(mode: LoadMode) {
-        // Computed from the currently published page before anything changes, so the offset used
-        // by the request is fixed for this load.
+        val load = beginLoad(mode) ?: return
+        // Computed from the currently published page before it changes, so the offset used by the
+        // request is fixed for this load.
         val state = nextLoadingState(mode, uiStateFlow.value.loadingState)
-        // Publishing the loading state also closes any open dialog, such as the search dialog that
-        // started this reload.
+        // A reload also closes any open dialog, such as the search dialog that started it. Further
+        // pages load in the background and keep the dialog.
         _uiState.update {
             it.copy(
                 loadingState = state,
-                selectedFilterIndex = selectedFilterIndex,
-                query = searchQuery,
-                dialog = null,
+                selectedFilterIndex = load.source.filterIndex,
+                query = load.source.query,
+                dialog = if (load.isMore) it.dialog else null,
             )
         }
-        // Cancelling here stops an older, slower response from overwriting the list after a quick
-        // chip or search change.
-        loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // The block reads searchQuery and selectedFilterIndex when it runs, not when
-            // loadPrivate was called, while the offset comes from the captured state.
+            // Source and offset were both captured above, so every attempt sends the same request.
             val result = executeWithRetry(3) {
-                val query = searchQuery
+                val query = load.source.query
                 val offset = state.offset
                 // A query takes precedence, so a search ignores the selected chip.
                 if (query != null) {
                     inventoryRepository.fetchCatalogCount(query, offset, PAGE_SIZE)
                 } else {
                     // getOrNull turns -1 into a null filter instead of throwing.
-                    inventoryRepository.fetchBrands(offset, PAGE_SIZE, filterTypes.getOrNull(selectedFilterIndex))
+                    inventoryRepository.fetchBrands(offset, PAGE_SIZE, filterTypes.getOrNull(load.source.filterIndex))
                 }
             }
+            // A response that arrives after a newer reload has started is dropped, even if the
+            // cancellation did not stop the fetch itself.
+            if (activeLoad !== load) return@launch
+            activeLoad = null
             // An EmptyResult leaves the loading state exactly as published above.
             when (result) {
                 is RequestResult.ErrorResult -> applyModeState(mode, state) { newState ->
@@ -223,7 +273,7 @@
                     _uiState.update {
                         it.copy(
                             loadingState = newState as PageState<ItemModel>,
-                            dialog = if (mode == LoadMode.MORE) null else InventoryListUiState.Dialog.Error(result.text)
+                            dialog = if (load.isMore) it.dialog else InventoryListUiState.Dialog.Error(result.text)
                         )
                     }
                 }
@@ -239,7 +289,8 @@
 
     init {
         // Placed after every property initializer, because Kotlin runs initializers in declaration
-        // order and loadPrivate reads _uiState, selectedFilterIndex, searchQuery and loadJob.
+        // order and loadPrivate reads _uiState, selectedFilterIndex, searchQuery, listSource,
+        // activeLoad and loadJob.
         loadPrivate(LoadMode.FROM_SCRATCH)
     }
 }
